The contact-import flow in AuthFlowActivity loses its place. If the system destroys and recreates the activity while one of its import screens is in front, for instance on a rotation or under memory pressure, the flow starts again from the first provider and the user is asked to repeat steps already done. It also stops dead on a provider that has no import screen, leaving an empty activity. A recreated flow should carry on from where it was, without opening anything extra, and a provider without a screen should be passed over so the remaining steps still run.

The activity walks a list of login providers, and its whole progress is one integer, currentIndex. initApp reads the list, creates the session object and then always calls advanceFlow, which launches the screen for the entry at that index. According to the header comment, each return on the shared request code refreshes the session, moves the index on and calls advanceFlow again. That works as long as the same activity instance lives through the whole chain.

It need not. While an import screen is in front, this activity sits stopped behind it, and the platform is free to destroy it and build a new instance later. The new instance starts with currentIndex at its initial value of 0. initApp is handed savedState and passes it to the superclass, but takes nothing from it for the flow, and nothing here records the index there either. The call to advanceFlow is unconditional, so the first screen is launched again.

Take auths of [FACEBOOK, GOOGLE, CONTACT] with the Google screen showing, so the index is 1. If the activity is recreated when that screen returns, the present lines set the index to 0 and launch the Facebook screen from initApp. The platform then delivers the Google result that was still due, the index goes from 0 to 1, and advanceFlow launches Google a second time. The user gets two screens opened at once, both for steps already taken, and the contacts screen that should come next is further away than before.

The concluding step suffers too. Once all three providers are done the index is 3 and the follow screen may be showing. A recreation there resets the index to 0 and launches Facebook, and then the follow screen's return finishes this activity as the header describes. The freshly opened Facebook screen is probably left standing with nobody waiting for its result.

The second weakness is in advanceFlow itself. The switch covers FACEBOOK, GOOGLE and CONTACT, and its default branch just breaks. For any other provider nothing is launched, so no result arrives, and the index is only moved by a returned result. The existing comment admits as much: the flow stops there. The user is left on an activity that has nothing to show and no way forward except back.

These two belong together. The natural cure for the recreation problem is to restore the index and launch nothing, trusting that the screen already in front still owes a result. That trust is only sound if every live instance really has a screen outstanding. An instance stuck on an entry without a screen breaks the rule, and once restored it would wait for ever. So I want advanceFlow to guarantee that it ends either with one screen launched or with the activity finishing.

To give that guarantee I move the switch into a helper, launchProviderScreen, which returns true when it has launched something and false when the provider has no screen. advanceFlow then loops from currentIndex, returns as soon as a launch succeeds, and otherwise increments and tries the next entry. When the loop runs off the end, the choice between the follow screen and finishing is the same as now, made from hasSyncedContacts.

With [CONTACT, X], where X stands for some provider without a case, the present lines show the contacts screen, move to index 1 on its return and stop there, so the follow screen is never offered even if contacts were just connected. Under the new lines index 1 is passed over, the index reaches 2, which equals the size, and the session check decides between the follow screen and finishing. A list holding only such providers goes straight to that same check, just as an empty list does already.

For the state itself I override onSaveInstanceState, call the superclass first and store the index under a key of its own. The key carries an authFlow prefix because the base activity receives the same bundle and may keep values in it too. I save only the index. The provider list comes from the intent, which the platform hands to the recreated instance, so a second copy in the bundle would only be something to keep in step. The session object is built afresh in initApp either way.

On the way back, a small restoreProgress method reads the index and reports whether it found one. If it did, initApp returns before advanceFlow. In the three-provider example the index comes back as 1, nothing is launched, the Google result moves it to 2 and the contacts screen opens, exactly as if the activity had never gone away. With the follow screen in front the index comes back as 3 and its return finishes the activity. This relies on the platform delivering results after onCreate, and on initApp probably being called from there with that method's bundle; the base class is worth a glance to confirm it.

I considered testing only whether savedState is null. That would be shorter, but a bundle without our key, say one saved before an app update, would then leave the index at 0 with the flow waiting on whatever happened to be in front. Checking for the key means such a bundle falls back to starting from the beginning, which is today's behaviour and no worse. I also considered restoring the index and calling advanceFlow anyway, but that would open a second copy of the screen already showing.

Pinning the activity in memory, or declaring that it handles configuration changes itself, would be another route. It would deal with rotation only, not with the process being reclaimed, and it lives in the manifest rather than in the flow. Storing a flag for an outstanding screen next to the index seems unnecessary as well: with the guarantee in advanceFlow, the flag would be true for every instance worth restoring. I prefer to state the guarantee in a comment where it is established.

Nothing changes for whoever starts the flow. The home discovery view goes through createIntent, whose signature and extra stay as they are, and on a first start the three known providers are launched in the same order under the same conditions. Several comments do become untrue, though: the header says initApp simply calls advanceFlow, the note on currentIndex says only onActivityResult increments it, and the example inside advanceFlow says the flow stops on an unknown entry. All of them need rewording, and the class documentation should mention the skipping.

A test should start the flow with the three providers, return once, save the state, recreate the activity and check that no screen is launched until the pending result comes in, after which the contacts screen opens. A second should do the same with the follow screen in front and expect the activity to finish on its return with nothing else launched. If LoginProvider has a value outside the three cases, it belongs in a test at the start, middle and end of the list, checking that the next supported screen or the concluding check follows at once.

@@ -1,10 +1,15 @@
 /*
  * Runs a chain of contact-import screens, one per login provider in the "auths" extra, then shows
- * the follow-contacts screen if any provider is connected. initApp reads the list and calls
- * advanceFlow, which launches the screen for the entry at currentIndex. Each return on the shared
- * request code refreshes the provider session, moves the index on and calls advanceFlow again.
- * Once the index passes the end, advanceFlow either opens the follow screen or finishes, and the
- * follow screen's return finishes this activity.
+ * the follow-contacts screen if any provider is connected. initApp reads the list and, on a fresh
+ * start, calls advanceFlow, which launches the screen for the entry at currentIndex and steps over
+ * entries that have no screen. Each return on the shared request code refreshes the provider
+ * session, moves the index on and calls advanceFlow again. Once the index passes the end,
+ * advanceFlow either opens the follow screen or finishes, and the follow screen's return finishes
+ * this activity.
+ *
+ * The index is saved with the instance state. When the activity is recreated while one of its
+ * screens is in front, initApp restores the index and launches nothing, because that screen's
+ * result is still due and moves the flow on.
  */
 package com.misalia.android.ui.auth;
 
@@ -30,6 +35,8 @@
  * {@link com.misalia.android.ui.auth.friends.ContactsActivity}
  * {@link com.misalia.android.ui.auth.friends.GoogleContactsActivity}
  * <p>
+ * An auth that has no contacts screen is skipped,
+ * <p>
  * then, finishes the flow with {@link com.misalia.android.ui.auth.friends.ContactsFollowActivity}
  */
 public class AuthFlowActivity extends AmpBaseActivity {
@@ -45,8 +52,9 @@
      */
     private LoginProviderSourceImpl authSession;
     /**
-     * Position in auths of the step being shown; only onActivityResult increments it, once per
-     * returned step.
+     * Position in auths of the step being shown, or the size of auths once all of them are done.
+     * onActivityResult increments it once per returned step, and advanceFlow moves it past entries
+     * without a screen. onSaveInstanceState stores it and initApp restores it.
      */
     private int currentIndex = 0;
 
@@ -56,6 +64,12 @@
      */
     private final static int FACEBOOK_REQUEST_CODE = 9000;
     private final static int CONTACTS_FOLLOW_REQUEST_CODE = 9001;
+
+    /**
+     * Instance state key for currentIndex. The list itself is not saved, as it is read from the
+     * intent again.
+     */
+    private final static String STATE_CURRENT_INDEX = "authFlow.currentIndex";
 
     private void finishFlow() {
         finish();
@@ -112,26 +126,43 @@
         launcher.startForResult(FACEBOOK_REQUEST_CODE);
     }
 
+    /**
+     * Launches the contacts screen for the given auth. Returns false, having launched nothing,
+     * when the auth has no such screen.
+     */
+    private boolean launchProviderScreen(LoginProvider auth) {
+        switch (auth) {
+            case FACEBOOK:
+                launchFacebookContacts();
+                return true;
+            case GOOGLE:
+                launchGoogleContacts();
+                return true;
+            case CONTACT:
+                launchContactsActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the next screen, starting from the auth at currentIndex. Every call ends with one
+     * screen launched or with the activity finishing, so a live activity always has a result to
+     * come. initApp relies on that after a recreation.
+     */
     private void advanceFlow() {
-        // check first auth, start flow,
-        if (currentIndex < auths.size() ) {
-            // For example, with [FACEBOOK, CONTACT], index 0 launches Facebook contacts and its
-            // return moves to index 1, the contacts screen. That return makes the index 2, equal
-            // to the size, so the session check picks the follow screen or finishing. An entry
-            // without a case launches nothing, so no result arrives and the flow stops there.
-            switch (auths.get(currentIndex)) {
-                case FACEBOOK:
-                    launchFacebookContacts();
-                    break;
-                case GOOGLE:
-                    launchGoogleContacts();
-                    break;
-                case CONTACT:
-                    launchContactsActivity();
-                    break;
-                default:break;
-            }
-        } else if ( hasSyncedContacts() ) {
+        // For example, with [FACEBOOK, CONTACT], index 0 launches Facebook contacts and its
+        // return moves to index 1, the contacts screen. That return makes the index 2, equal
+        // to the size, so the session check picks the follow screen or finishing.
+        while (currentIndex < auths.size()) {
+            if (launchProviderScreen(auths.get(currentIndex)))
+                return;
+            // nothing was launched, so no result will come back to move the index on
+            ++currentIndex;
+        }
+
+        if ( hasSyncedContacts() ) {
             // check concluding step (contacts synced), first launch
             launchFollowActivity();
         } else {
@@ -146,7 +177,30 @@
         auths = getAuthsFromIntent();
         authSession = new LoginProviderSourceImpl(this);
 
+        // After a recreation the screen launched earlier still owes its result, and
+        // onActivityResult carries on from the restored index when it arrives. Launching here
+        // as well would open a second screen.
+        if (restoreProgress(savedState))
+            return;
+
         advanceFlow();
+    }
+
+    /**
+     * Restores currentIndex from the saved state. Returns false when there is none to restore, in
+     * which case the flow has to start from the first auth.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX))
+            return false;
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
